The re-entry heat manager repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. Direction smoothing is written out twice, the dead/other-world check for held targets twice, the staggered damage-pulse test and the heat-pulse damage path once each for flyers and released targets, and the entry lookup plus the active check three times. A mob's own entry is also cleared by a near copy of the general clear routine. I want each rule to live in one place, so later tuning cannot drift between copies. Behaviour, public methods and network traffic must stay exactly as they are.

The manager keeps one State per entity and has two paths that advance it: submit, driven by flight code, and tick, which runs at the end of every server tick. Over time both paths have picked up their own copies of the same small rules. The copies agree today, but nothing ties them together, and a change to one is easy to miss in the other.

The clearest case is direction smoothing. In submit, when the velocity's squared length is above 1.0E-8, the velocity is normalised and the stored direction is lerped toward it by 0.35 and renormalised, or replaced outright if it is still near zero. In tick the same five lines appear for carried and ballistic entries, with actualVelocity and a weight of 0.42. Only the input vector and the weight differ. I want one helper that takes the current direction, the velocity and the weight, and returns the eased direction. The two call sites then state only what differs.

I have to keep the guard exactly as it is. The original tests velocity.method_1027() > 1.0E-8 and does nothing otherwise. If the helper returned early on <= 1.0E-8 instead, a NaN velocity would slip past the guard, because NaN comparisons are false. So the helper keeps the positive comparison, does the work inside the if, and returns current after it. For example, with direction zero and a velocity of (0, 0, 2), both old and new code set the direction to (0, 0, 1). With direction (1, 0, 0) and a near-zero velocity, both leave it at (1, 0, 0). In tick the outer condition shrinks to carried || ballistic, because the helper now checks the speed.

The second repeated rule is what counts as a live held target. submit skips a held target that is null, dead or in another world. applyHeatDamage uses the inverted form of the same three checks before damaging held targets. Folding this into one predicate that takes the holder and the target keeps the "same world" rule identical in both places. It also matters for correctness: a target the heat is mirrored onto should be exactly the set of targets that takes the flyer's burn.

The third duplication is in tick's damage section. There are two separate if statements, one for heating and one for ballistic, and each recomputes Math.floorMod(now + entity.method_5628(), FIRE_DAMAGE_INTERVAL_TICKS) == 0L. The ballistic branch also repeats what applyHeatDamage already does: it computes heatDamagePerPulse from the same two config fields, skips a zero result and calls applyFireDamage. The only real difference is that a ballistic entity does not pass the pulse on to targets it holds. I considered pulling out just a helper for the config arguments. That would still leave two nearly identical call shapes in tick. A flag on applyHeatDamage that says whether held targets share the pulse captures the difference directly. heating and ballistic can never both be true, because ballistic is defined with !heating. So one combined condition, (heating || ballistic) plus the pulse test, calls applyHeatDamage with heating as that flag, and behaviour stays the same.

A worked case shows this holds. Take intensity 0.75, a start intensity of 0.5 and a maximum of 8 per second. heatDamage gives 2 per second and heatDamagePerPulse gives 0.4. A heating flyer on its pulse tick takes 0.4, and each live held target also takes 0.4; that is true before and after. A ballistic target at the same intensity takes 0.4 itself and nothing is passed on, which matches the old ballisticDamage branch. A ballistic target at the 0.01 floor gets zero damage, so the early return applies, just as the old > 0.0f check skipped the call.

For the pulse schedule itself I want a small predicate that takes the entity and the tick. The staggering comment then has one home. With now 100 and entity id 7, 107 mod 4 is 3, so there is no pulse. At now 101 the sum is 108, which gives 0, so there is a pulse. These are the same values the inline expressions produce.

The public query methods are the fourth spot. isReentryActive, isSprintReentryActive and intensity each open with entity == null ? null : STATES.get(entity.method_5667()). The first two also repeat state.activated && state.intensity > 0.001f. I'll add a stateOf lookup and give State a small isHot method that holds the latch-and-threshold rule. isSprintReentryActive becomes qualifying && isHot(). The fields are plain booleans and a float, so the change in short-circuit order has no effect. The 0.001 threshold now lives on State, and its doc comment moves there with it.

suppressMobReentrySource is a near copy of clearReentryState. It removes the entry and broadcasts intensity zero with the A-Train flag if the entry was hot. The only extra logic is the early return for missing or inherited entries. clearReentryState does exactly the remove-and-broadcast part, with the same arguments and the same > 0.0f test. After the inherited check the mob path can simply delegate, the way finishThrownReentry already does. The broadcast packet and its condition are unchanged, so clients see the same traffic.

I'm deliberately leaving a few look-alikes alone. finishThrownReentry calls target.method_5667() without a null check. Switching it to the null-safe stateOf would turn a null argument into a silent no-op instead of an exception, and that is a behaviour change this task should not make. The buildup and decay steps both use 1.0f / Math.max(1, ticks). I would need to know the config fields' exact integer type to share that safely, and the two lines already sit next to each other, so there is little drift risk. beginThrownReentry also normalises a velocity, but it replaces the direction outright rather than easing toward the new one, so it is a different rule.

Nothing outside the file needs to change. submit, intensity, isReentryActive, isSprintReentryActive, beginThrownReentry, finishThrownReentry, entityImpactDamage and createReentrySlamExplosion keep their signatures, so the flight, speed, grab and throw code keeps compiling and gets the same results. applyHeatDamage is private, so adding a parameter is safe. The new helpers go after finite, with the other private utilities, and isHot goes inside State.

The comments need a little care. The easing comment in submit still describes what happens. The pulse comment in tick absorbs the sentence about ballistic heat sparing held targets, because that behaviour now comes from the flag. The applyHeatDamage doc has to say that held targets are included only on request. Otherwise it would claim that every pulse reaches them.

A test should pin down four things. First, the eased direction for a zero start, a fast velocity and a near-zero velocity at weights 0.35 and 0.42. Second, that the ballistic pulse damages only the thrown body while the heating pulse also hits a live target in the same world and skips a dead one. Third, that damage lands only on ticks where now plus the id is divisible by 4. Fourth, that suppressing a hot mob entry still sends exactly one zero broadcast, while an inherited mob entry is left untouched. heatDamagePerPulse already has package-private access for the numeric part, so 0.75, 0.5 and 8 should keep giving 0.4.

@@ -151,18 +151,14 @@
         // Each submit eases the direction 35% toward the new unit velocity, which smooths the
         // visual axis; a near-zero velocity leaves it unchanged, and an unset direction jumps
         // straight to the new one.
-        if (safeVelocity.method_1027() > 1.0E-8) {
-            class_243 next = safeVelocity.method_1029();
-            state.direction = state.direction.method_1027() < 1.0E-8 ? next
-                    : state.direction.method_35590(next, 0.35).method_1029();
-        }
+        state.direction = easeDirection(state.direction, safeVelocity, 0.35);
 
         // Targets held through the grab manager mirror the carrier's state, so they travel inside
         // the same re-entry and can detonate if the whole body crashes.
         long now = entity.method_37908().method_8510();
         for (class_1309 carried : GrabOwnershipManager.targetsHeldBy(entity)) {
             // Dead targets and targets in another world are skipped.
-            if (carried == null || !carried.method_5805() || carried.method_37908() != entity.method_37908()) {
+            if (!isLiveHeldTarget(entity, carried)) {
                 continue;
             }
             // Entries made here are marked inherited, so suppressMobReentrySource and
@@ -249,12 +245,11 @@
     }
 
     /**
-     * Requires both the latch and intensity above 0.001, so an entry that is still decaying near
-     * zero does not count as active.
+     * Requires the entry to be hot: latched and above the activity threshold.
      */
     public static boolean isReentryActive(class_1309 entity) {
-        State state = entity == null ? null : STATES.get(entity.method_5667());
-        return state != null && state.activated && state.intensity > 0.001f;
+        State state = stateOf(entity);
+        return state != null && state.isHot();
     }
 
     /**
@@ -262,15 +257,15 @@
      * qualifying as sprint flight.
      */
     public static boolean isSprintReentryActive(class_1309 entity) {
-        State state = entity == null ? null : STATES.get(entity.method_5667());
-        return state != null && state.qualifying && state.activated && state.intensity > 0.001f;
+        State state = stateOf(entity);
+        return state != null && state.qualifying && state.isHot();
     }
 
     /**
      * Zero for null or untracked entities.
      */
     public static float intensity(class_1309 entity) {
-        State state = entity == null ? null : STATES.get(entity.method_5667());
+        State state = stateOf(entity);
         return state == null ? 0.0f : state.intensity;
     }
 
@@ -484,10 +479,8 @@
                     * state.ballisticMinimumSpeed;
             // Uses the entity's actual velocity, eased 42%, because carried and thrown targets do
             // not submit their own.
-            if ((carried || ballistic) && actualVelocity.method_1027() > 1.0E-8) {
-                class_243 next = actualVelocity.method_1029();
-                state.direction = state.direction.method_1027() < 1.0E-8 ? next
-                        : state.direction.method_35590(next, 0.42).method_1029();
+            if (carried || ballistic) {
+                state.direction = easeDirection(state.direction, actualVelocity, 0.42);
             }
             float previous = state.intensity;
             if (heating) {
@@ -507,19 +500,10 @@
                         - 1.0f / Math.max(1, config.tier2ReentryDecayTicks));
             }
 
-            // Adding the entity id staggers the pulses across entities, while each one is still
-            // hit every 4 ticks.
-            if (heating && Math.floorMod(now + entity.method_5628(), FIRE_DAMAGE_INTERVAL_TICKS) == 0L) {
-                applyHeatDamage(entity, state.intensity, config);
-            }
-            // Ballistic heat uses the same curve but hits only this entity, not targets it holds.
-            if (ballistic && Math.floorMod(now + entity.method_5628(), FIRE_DAMAGE_INTERVAL_TICKS) == 0L) {
-                float ballisticDamage = (float) heatDamagePerPulse(
-                        state.intensity, config.tier2ReentryDamageStartIntensity,
-                        config.tier2ReentryMaximumFireDamagePerSecond);
-                if (ballisticDamage > 0.0f) {
-                    applyFireDamage(entity, ballisticDamage);
-                }
+            // Each entity is hit every 4 ticks on its own staggered pulse. Ballistic heat uses the
+            // same curve but hits only this entity, not targets it holds.
+            if ((heating || ballistic) && isDamagePulseTick(entity, now)) {
+                applyHeatDamage(entity, state.intensity, config, heating);
             }
 
             // Broadcasts at once when heat appears or reaches zero, and otherwise every 5 ticks,
@@ -544,30 +528,31 @@
      * visuals and slam heat survive.
      */
     private static void suppressMobReentrySource(class_1309 entity) {
-        State state = STATES.get(entity.method_5667());
+        State state = stateOf(entity);
         if (state == null || state.inherited) {
             return;
         }
-        STATES.remove(entity.method_5667());
-        if (state.intensity > 0.0f) {
-            FlightAerodynamicsNetworking.broadcast(
-                    entity, 0.0f, state.direction, isATrainReentrySource(entity));
-        }
-    }
-
-    /**
-     * Targets the flyer holds take the same pulse as the flyer.
-     */
-    private static void applyHeatDamage(class_1309 flyer, float intensity, FlightConfig config) {
+        clearReentryState(entity);
+    }
+
+    /**
+     * One heat pulse on the entity; when includeHeldTargets is set, live targets it holds in the
+     * same world take the same pulse. A pulse that works out to no damage does nothing.
+     */
+    private static void applyHeatDamage(class_1309 entity, float intensity, FlightConfig config,
+                                        boolean includeHeldTargets) {
         float damage = (float) heatDamagePerPulse(intensity,
                 config.tier2ReentryDamageStartIntensity,
                 config.tier2ReentryMaximumFireDamagePerSecond);
         if (damage <= 0.0f) {
             return;
         }
-        applyFireDamage(flyer, damage);
-        for (class_1309 carried : GrabOwnershipManager.targetsHeldBy(flyer)) {
-            if (carried != null && carried.method_5805() && carried.method_37908() == flyer.method_37908()) {
+        applyFireDamage(entity, damage);
+        if (!includeHeldTargets) {
+            return;
+        }
+        for (class_1309 carried : GrabOwnershipManager.targetsHeldBy(entity)) {
+            if (isLiveHeldTarget(entity, carried)) {
                 applyFireDamage(carried, damage);
             }
         }
@@ -632,6 +617,43 @@
     private static boolean finite(class_243 value) {
         return value != null && Double.isFinite(value.field_1352)
                 && Double.isFinite(value.field_1351) && Double.isFinite(value.field_1350);
+    }
+
+    /**
+     * Entry for the entity, or null when the entity is null or untracked.
+     */
+    private static State stateOf(class_1309 entity) {
+        return entity == null ? null : STATES.get(entity.method_5667());
+    }
+
+    /**
+     * Eases a unit direction by the given weight toward the unit form of the velocity. A
+     * near-zero velocity leaves the direction unchanged, and an unset direction jumps straight to
+     * the new one.
+     */
+    private static class_243 easeDirection(class_243 current, class_243 velocity, double weight) {
+        if (velocity.method_1027() > 1.0E-8) {
+            class_243 next = velocity.method_1029();
+            return current.method_1027() < 1.0E-8 ? next
+                    : current.method_35590(next, weight).method_1029();
+        }
+        return current;
+    }
+
+    /**
+     * A held target counts only while it is alive and in the holder's world.
+     */
+    private static boolean isLiveHeldTarget(class_1309 holder, class_1309 carried) {
+        return carried != null && carried.method_5805()
+                && carried.method_37908() == holder.method_37908();
+    }
+
+    /**
+     * True on the entity's heat pulse tick; adding the entity id staggers the pulses across
+     * entities, while each one is still hit every FIRE_DAMAGE_INTERVAL_TICKS ticks.
+     */
+    private static boolean isDamagePulseTick(class_1309 entity, long now) {
+        return Math.floorMod(now + entity.method_5628(), FIRE_DAMAGE_INTERVAL_TICKS) == 0L;
     }
 
     /**
@@ -676,5 +698,13 @@
         private State(class_1309 entity) {
             this.entity = entity;
         }
+
+        /**
+         * Requires both the latch and intensity above 0.001, so an entry that is still decaying
+         * near zero does not count as active.
+         */
+        private boolean isHot() {
+            return activated && intensity > 0.001f;
+        }
     }
 }
